On the login screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field log in exactly as that button does.

The view setup looks up the login and register buttons and then moves straight on to the top-left exit listener. Nothing there ties the password field's keyboard action to logging in, so a completed password still needs a separate tap on the button, which the soft keyboard may well be covering.

I want the keyboard to be a second way to press the same button, not a second login path. Calling `btLogin.performClick()` from an editor action listener does that: whatever input checks and request the button's click handler runs today apply unchanged, and later changes to that handler carry over. Building the request in the listener would duplicate that work and could drift from it. I also set the IME option to done in code, so the behaviour does not depend on what the layout declares. The layout should still be checked to confirm that the field is single-line, as a password input normally is.

The two key sources arrive differently. The soft done key gives `IME_ACTION_DONE`, usually with a null event. A hardware Enter gives `IME_NULL` with a key event, once for the press, possibly again while held, and once for the release. Reacting to all of these could submit twice, so only an `ACTION_DOWN` with repeat count 0 clicks the button. The other Enter events are still consumed, so that the release does not move focus. Any other action returns false and keeps its default handling.

For example, `IME_ACTION_DONE` with a null event triggers no login from this setup today; with the listener it clicks the button once and returns true. A hardware Enter press followed by its release also gives exactly one click, with both events consumed. A test should pin down those two sequences, a held Enter that still clicks once, and an unrelated action such as `IME_ACTION_NEXT` that clicks nothing.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -88,6 +90,24 @@
         iv_hidepass = (ImageView) findViewById(R.id.iv_hidepass);
         btLogin = (Button) findViewById(R.id.bt_login);
         btRegister = (Button) findViewById(R.id.bt_register);
+
+        //密码框键盘完成键监听，等同于点击登录按钮
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL for press, repeat and release; only the
+                // first press logs in, and the rest are consumed so that focus stays here.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
 
 
         //左上角退出监听
